The domain rank and InLink rank cells each spell out the "no value" presentation twice, once for an unchecked rank and once for an unavailable one, although only the text differs. State it once per rank, so the two cases cannot drift apart. Displayed results must stay the same.

Both updateDomainRank and updateInLinkRank open with two early-return blocks. The first handles a null rank or -1, the second handles -2. Each block hides the icon, sets a text on the label, gives it ColorUtil.TEXT_DESCRIPTION_COLOR2 and returns. The only real difference is the text: NOT_YET_CHECKED in the first, NA_STRING in the second. Anyone changing how a missing rank looks has to make the same change in both blocks, and a missed one leaves the two states styled differently.

I fold the two blocks into one in each method, with a condition that covers null, -1 and -2, and choose the text inside the setText call. I considered a single method taking the icon and the label, which would also remove the likeness between the two ranks. That is a wider rewrite that also reaches the call sites, and the repetition inside each method can go without it. I also avoid shortening the test to something like rank < 0: today only -1 and -2 are treated as missing, and any other negative number goes on past these blocks.

The delicate point is null. The parameter is an Integer, so comparing it with -2 unboxes it. In the condition the null check comes first and short-circuits; in the text choice I repeat a null check before the comparison, so a null rank still gets the unchecked text instead of throwing.

With rank null, the present lines take the first block and show NOT_YET_CHECKED with the icon hidden; the new lines enter the merged block, the -2 test is false, and the text is the same. With rank -2, the present lines skip the first block and show NA_STRING from the second; the new lines reach the merged block and pick NA_STRING. A rank of 0 enters neither the old blocks nor the new one. A test should pin null, -1, -2 and one ordinary value for both ranks, checking text, colour and icon visibility.

@@ -344,16 +344,9 @@
     }
 
     private void updateDomainRank(Integer rank) {
-        if (rank == null || rank == -1) {
+        if (rank == null || rank == -1 || rank == -2) {
             this.domainRankIcon.setVisible(false);
-            this.domainRankLabel.setText(LocalizedStringUtil.NOT_YET_CHECKED.getString());
-            this.domainRankLabel.setForeground(ColorUtil.TEXT_DESCRIPTION_COLOR2);
-            return;
-        }
-
-        if (rank == -2) {
-            this.domainRankIcon.setVisible(false);
-            this.domainRankLabel.setText(LocalizedStringUtil.NA_STRING.getString());
+            this.domainRankLabel.setText(rank != null && rank == -2 ? LocalizedStringUtil.NA_STRING.getString() : LocalizedStringUtil.NOT_YET_CHECKED.getString());
             this.domainRankLabel.setForeground(ColorUtil.TEXT_DESCRIPTION_COLOR2);
             return;
         }
@@ -366,16 +359,9 @@
     }
 
     private void updateInLinkRank(Integer rank) {
-        if (rank == null || rank == -1) {
+        if (rank == null || rank == -1 || rank == -2) {
             this.inLinkRankIcon.setVisible(false);
-            this.inLinkRankLabel.setText(LocalizedStringUtil.NOT_YET_CHECKED.getString());
-            this.inLinkRankLabel.setForeground(ColorUtil.TEXT_DESCRIPTION_COLOR2);
-            return;
-        }
-
-        if (rank == -2) {
-            this.inLinkRankIcon.setVisible(false);
-            this.inLinkRankLabel.setText(LocalizedStringUtil.NA_STRING.getString());
+            this.inLinkRankLabel.setText(rank != null && rank == -2 ? LocalizedStringUtil.NA_STRING.getString() : LocalizedStringUtil.NOT_YET_CHECKED.getString());
             this.inLinkRankLabel.setForeground(ColorUtil.TEXT_DESCRIPTION_COLOR2);
             return;
         }
